When the explanation video request fails outright, for example because the network is down or the server answers with an error, the store runs only the base error handling and never tells its listeners. A screen waiting for the video list gets neither videos nor a failure callback, so it cannot clear a placeholder or show its own message. Listeners already hear of an empty reply. Every failed load should reach them the same way, so that each listener gets exactly one answer per load: the videos, or a failure.

Today `loadVideos` builds the request parameters from the locale suffix and the serial, sends the request with a loading dialog attached, and handles the answer in an anonymous `ApiCallback`. In `onSuccess` it casts the data to `ExplainVideoBean`. If `getDataResult()` is null or empty, it clones `listeners` and calls `onLoadFailed` on each. Otherwise it clones the list again and calls `onVideosLoaded` on each. The `onError` override only calls `super.onError(errorInfo)`. The comment above that call says this plainly: listeners hear of a failure only when the reply is empty.

That leaves a gap in what a listener can rely on. `MineMainFragment` registers itself in `listeners` and implements both callbacks, so it is written to react to failure. But a transport error, or an error answer from the server, goes to `onError` and stops there. The fragment is never told the load ended. The base `onError` probably does something general, such as a toast, but it knows nothing about the registered listeners, so it cannot stand in for them.

What I want is simple to state. Every load that does not produce a non-empty list ends in `onLoadFailed` for each registered listener, and every load that does produce one ends in `onVideosLoaded`. The interface already has the right shape for this. Changing the signature of `onLoadFailed` to carry the error text would break the fragment's override, and a third callback would force every implementer to change. So the error path reuses `onLoadFailed()` as it is. The text in `errorInfo` still goes to the base handler first, which keeps whatever it does today.

The clone-and-iterate loop now appears twice in `onSuccess` and would be needed a third time in `onError`. I am moving it into two private helpers on the store, `notifyVideosLoaded` and `notifyLoadFailed`. Each clones `listeners` and calls every entry through an index loop, exactly as the inline code does now. The comment about copying the list, so that a listener can add or remove itself during the callback, moves with them because it describes them. The anonymous callback can call private methods of the enclosing class, so nothing else changes, and the public `listeners` field stays as it is because the fragment and `HelpTest` use it directly.

While bringing every failure to the listeners, I also count a null body as a failed load. With the cast result null, `bodyBean.getDataResult()` would throw inside the callback, and the listeners would again never hear that the load ended. Adding `bodyBean == null` as the first clause of the existing condition keeps that case on the same failure path as an empty list. The comment above the condition gets updated to say so, and the comment in `onError` has to be rewritten, because its current claim becomes false.

Some examples make the difference concrete. Say the request fails with a network error and one listener is registered. Under the present lines, `super.onError` runs and the listener gets nothing. Under the new lines, `super.onError` runs and then the listener gets `onLoadFailed()` once. Now say the reply holds a `dataResult` of two entries. Before and after, each listener gets `onVideosLoaded` with that same two-entry list, and `onLoadFailed` is not called. An empty `dataResult` gives `onLoadFailed` to each listener both before and after.

One thing to check is that no listener now hears twice about one failure. A request goes either to `onSuccess` or to `onError`, and each path calls exactly one notifier. A listener may, however, show its own message on `onLoadFailed` while the base `onError` also shows one. That still has to be checked in the fragment, and it may call for a quieter reaction there. The loading dialog is untouched: it is still created before `execute`, and whatever dismisses it now still does.

The header comment of the class describes the contract, so it gets a sentence saying that every failed load, an empty reply or a failed request, reaches the listeners through `onLoadFailed`. I am also adding short comments on the two interface methods, so implementers know that exactly one of them fires per load. These are comment-only; the method signatures stay the same, and `MineMainFragment` compiles unchanged.

A test should register a listener and drive the callback down the error path, then assert that `onLoadFailed` was called once and `onVideosLoaded` never. Two more cases should pin down the existing behaviour: a non-empty result delivered unchanged, and an empty result giving a single failure. A fourth case should have a listener that removes itself inside `onLoadFailed`, to show that the copy still protects the loop and that the listener is no longer in `listeners` afterwards. That last case fits next to the existing `HelpTest` assertion on `listeners.contains`.

@@ -1,6 +1,8 @@
 /*
  * Fetches the explanation video list for the device's locale and serial number and passes it to
- * every registered VideoListener. A loading dialog is shown while the request runs. getInstance
+ * every registered VideoListener. Any failed load, whether the reply is empty or the request
+ * itself fails, reaches the same listeners through onLoadFailed. A loading dialog is shown while
+ * the request runs. getInstance
  * builds the shared store on its first call and returns that instance from then on.
  */
 package app.core;
@@ -39,30 +41,23 @@
             public void onSuccess(Object data, String s) {
                 ExplainVideoBean bodyBean = (ExplainVideoBean) data;
 
-                // A null or empty result counts as failure, so listeners get onLoadFailed and are
-                // never handed an empty list.
-                if (bodyBean.getDataResult() == null
+                // A missing body or a null or empty result counts as failure, so listeners get
+                // onLoadFailed and are never handed an empty list.
+                if (bodyBean == null
+                        || bodyBean.getDataResult() == null
                         || bodyBean.getDataResult().size() == 0) {
-                    // Listeners run on a copy of the list, so one that adds or removes itself
-                    // during the callback does not upset the loop.
-                    ArrayList<VideoListener> clone = (ArrayList<VideoListener>) listeners.clone();
-                    for (int i = 0, size = clone.size(); i < size; i++) {
-                        clone.get(i).onLoadFailed();
-                    }
+                    notifyLoadFailed();
                 } else {
-                    List<ExplainVideoBean.DataResultBean> dataResult = bodyBean.getDataResult();
-                    ArrayList<VideoListener> clone = (ArrayList<VideoListener>) listeners.clone();
-                    for (int i = 0, size = clone.size(); i < size; i++) {
-                        clone.get(i).onVideosLoaded(dataResult);
-                    }
+                    notifyVideosLoaded(bodyBean.getDataResult());
                 }
             }
 
             @Override
             public void onError(String errorInfo) {
-                // Only the base handling runs here; listeners hear of a failure only when the
-                // reply is empty.
+                // The base handling runs first; listeners then hear of the failure the same way
+                // as for an empty reply, so none is left waiting for a result.
                 super.onError(errorInfo);
+                notifyLoadFailed();
             }
         });
         // The dialog is set before execute so that it covers the whole request.
@@ -70,9 +65,27 @@
         request.execute();
     }
 
+    // Listeners run on a copy of the list, so one that adds or removes itself during the
+    // callback does not upset the loop.
+    private void notifyVideosLoaded(List<ExplainVideoBean.DataResultBean> dataResult) {
+        ArrayList<VideoListener> clone = (ArrayList<VideoListener>) listeners.clone();
+        for (int i = 0, size = clone.size(); i < size; i++) {
+            clone.get(i).onVideosLoaded(dataResult);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        ArrayList<VideoListener> clone = (ArrayList<VideoListener>) listeners.clone();
+        for (int i = 0, size = clone.size(); i < size; i++) {
+            clone.get(i).onLoadFailed();
+        }
+    }
+
     public interface VideoListener {
+        // Called once per load when the reply holds at least one video.
         void onVideosLoaded(List<ExplainVideoBean.DataResultBean> dataResult);
 
+        // Called once per load when the reply is empty or the request itself fails.
         void onLoadFailed();
     }
 }
